The contact picker for sharing always opens, even when it has nothing useful to do. If the screen is started without a usable contact id, it still lists recipients, and tapping one sends "0" as the shared contact. An id passed as a numeric string, which is how ids are passed onward from this screen, is also not understood. If the user has no contacts to pick, they just see an empty screen.

The screen should accept the id as either a number or a numeric string. In the other two cases it should tell the user why and close.

Today `initContactList` reads the shared contact id with `extras.getInt("id")` and keeps it only when it is positive. Otherwise `sharedContactId` stays 0. The comment above the query says it outright: 0 is passed to `cd.getContacts` when no id was given. After that the list is built and shown as usual. So the picker behaves the same whether or not it knows what is being shared. Tapping a row then puts `String.valueOf(sharedContactId)` into `SHARED_CONTACT_ID`, which means the share screen is asked to share contact "0".

The second gap is the type of the extra. This screen sends both ids onward as strings: the comment in the click handler gives "12" and "34". It is plausible that a caller hands the id over the same way. `Bundle.getInt` does not convert. For a String value it hits a type mismatch and returns the default of 0. An intent carrying "12" therefore looks exactly like an intent carrying nothing. With the present lines, an int extra of 12 gives a query and a tap with 12. A string extra "12" gives a query with 0 and a tap that sends "0". No extras at all gives the same as the string case.

The third gap is an empty result. When `getContacts` returns no rows, the adapter is built on an empty list and the `ListView` is made visible. The user sees a blank screen with no hint of what is going on.

I handle all three cases in `initContactList`, because that is where the id is read and the query runs. Reading the id moves into a small private helper that takes the extras `Bundle` and returns a positive id or 0. It fetches the raw value with `extras.get("id")`. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` counts as 0, and so does any other type or a missing key. The result is then clamped so that anything not positive becomes 0. That keeps the old rule that only positive ids count and adds the string form. Under the new lines both int 12 and string "12" give 12. The strings " 12 " and "12" behave the same. "abc", "-5", 0 and a missing key all give 0.

I considered calling `getString("id")` as a fallback after `getInt` returns 0. That reads the same key twice with two typed getters, and each mismatch produces a warning. Checking the runtime type once is cleaner and says plainly which forms are accepted. I leave `Long` and other number types out. Nothing suggests they are used, and narrowing a long silently would hide bad input rather than reject it.

When the id comes back as 0, the screen should not query at all. It shows a short toast saying that no contact was selected to share and finishes. The same happens after the query when `contacts.isEmpty()`, this time with a message that there is nobody to share with. Both exits go through one helper that shows a `Toast` with `LENGTH_LONG`, calls `finish()` and then `overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out)`. That is the same transition `onBackPressed` uses, so leaving this way looks like going back. `Toast` needs a new import from `android.widget`, next to `ListView` and `AdapterView`.

I chose to close the screen rather than keep an empty list with a message inside it. Showing an empty view would mean adding a view to a layout whose structure is defined elsewhere, and the picker offers nothing to do in that state anyway. Closing matches how a tap already leaves the screen: the click handler finishes before starting the share screen.

Returning early from `initContactList` skips the click listener, the adapter and the visibility change, which is fine because the activity is finishing. `onCreate` has already called `setContentView` and found the list before `initContactList` runs, so nothing is left half set up. The order inside the valid path stays the same. It also means `user.getUserAccount()` is no longer called when there is no id. In the click handler, `sharedContactId` is now always positive, so `SHARED_CONTACT_ID` can no longer be "0". The comment at the query claims the id is 0 when none was given. That becomes false, so I reword it to say the id passed here is always positive. The file header also says the id comes from the "id" extra and that tapping a row continues. I extend it to say that the id may be an int or a numeric string, and that the screen closes with a message when there is no valid id or no contact to pick.

The message texts are hard-coded. The file uses no string resources of its own, and I do not want to add resource entries from here. They can move to resources later together with the rest of the screen's text.

A test should pin down a few things. An int extra of 12 and a string extra "12" both lead to a list whose tap sends "12". An intent without extras, or with "id" set to "abc", 0 or a negative number, finishes the activity without starting the share screen. A valid id with no contacts from the data source also finishes. The contact card test builds this activity with Robolectric. If it does so without an "id" extra, it will now see the activity finish. It probably passes an id, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's contacts so one can be chosen as the recipient of a shared contact. The contact
- * being shared comes from the "id" extra and is passed to the contacts query. Tapping a row
- * finishes this screen and opens ShareContactActivity with both ids as string extras.
+ * being shared comes from the "id" extra, given as an int or as a numeric string, and is passed to
+ * the contacts query. Tapping a row finishes this screen and opens ShareContactActivity with both
+ * ids as string extras. Without a valid id, or when there is no contact to pick, the screen shows a
+ * message and closes.
  */
 package com.peltetro.slid_android_app;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltetro.slid_android_app.adapters.ShareContactAdapter;
 import com.peltetro.slid_android_app.database.datasource.ContactsDataSource;
@@ -50,24 +53,25 @@
 	}
 
 	private void initContactList() {
-		Bundle extras = getIntent().getExtras();
-		// Stays 0 when there are no extras, or when "id" is missing or not positive. getInt
-		// returns 0 for a missing key.
-		sharedContactId = 0;
-		if(extras != null) {
-			if(extras.getInt("id") > 0) {
-				sharedContactId = extras.getInt("id");
-			}
+		sharedContactId = readSharedContactId(getIntent().getExtras());
+		if(sharedContactId <= 0) {
+			// Nothing to share, so there is no point in listing recipients.
+			leaveWithMessage("No contact was selected to share.");
+			return;
 		}
 		
 		ContactsDataSource cd = new ContactsDataSource(this);
 		cd.open();
-		// The id of the shared contact is passed to the query, and it is 0 when none was given.
+		// The id of the shared contact is passed to the query, and it is always positive here.
 		List<Contacts> contacts = cd.getContacts(
 				Integer.parseInt(user.getUserAccount().getUserId()),
 				4,
 				"t_fullname", sharedContactId);
 		cd.close();
+		if(contacts.isEmpty()) {
+			leaveWithMessage("There are no contacts to share this contact with.");
+			return;
+		}
 		selectContactAdapter = new ShareContactAdapter(this, contacts);
 		selectContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -91,6 +95,39 @@
 		selectContactList.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * Reads the id of the contact being shared from the "id" extra. The id may arrive as an int
+	 * or as a numeric string. Returns 0 when there are no extras, when "id" is missing or cannot
+	 * be read, or when it is not positive.
+	 */
+	private int readSharedContactId(Bundle extras) {
+		if(extras == null) {
+			return 0;
+		}
+		Object value = extras.get("id");
+		int id = 0;
+		if(value instanceof Integer) {
+			id = (Integer) value;
+		} else if(value instanceof String) {
+			try {
+				id = Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : 0;
+	}
+
+	/*
+	 * Tells the user why the list cannot be used and closes this screen with the same
+	 * transition as pressing Back.
+	 */
+	private void leaveWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
